A styled price label can only carry one small segment. When the label text has several `<sub>` tags, only the first gets the small typography and color. Even a single small segment is always moved to the end, so any text written after it shows up before it. A label such as "$15.49<sub>/mo</sub> until May, then $17.99<sub>/mo</sub>" therefore reads wrongly on the card.

Every `<sub>` segment should appear in the small style exactly where the text puts it. Labels with no segment, or with one at the very end, should look as they do today.

A styled label is built in two steps today. `splitSubText` takes the raw text apart into a main string and at most one small string, and `rememberCombinedAnnotatedString` parses each of them as HTML and appends the small one after the main one in `smallTextSpanStyle`. That design assumes one small segment, and it assumes that the segment comes last.

Both assumptions sit in `splitSubText`. It calls `SubTagRegex.find`, which returns only the first match, and then `removeRange` on that match. The position of the match is lost at that point, because the function returns only a `Pair` of strings. The composable cannot put the small text back where it belongs, since nothing tells it where that was.

The smallest case is the one in the comment, "A<sub>b</sub>C". The split gives ("AC", "b") and the label reads "ACb", although the author wrote "AbC". With the new lines the main text is "A", a marker character and "C", the list of small texts holds "b", and the label reads "AbC" with only the "b" in the small style.

The realistic case is an introductory price: "$15.49<sub>/mo</sub> until May, then $17.99<sub>/mo</sub>". Today the main text becomes "$15.49 until May, then $17.99<sub>/mo</sub>" and the small text is the first "/mo". The second tag is left to the HTML parser, which probably renders it as an ordinary subscript and not in the label's small typography. The visible text is "$15.49 until May, then $17.99/mo/mo", which is wrong for a price. Under the new lines it is "$15.49/mo until May, then $17.99/mo", with both "/mo" pieces in `smallTextSpanStyle`.

The obvious fix is to cut the text at every match and parse each piece on its own. I decide against it for two reasons. Markup that opens before a small segment and closes after it, as in "<b>A<sub>b</sub>C</b>", would be torn apart, and "C" would lose its bold style, which it has today because "AC" is parsed together. An HTML parser also probably drops whitespace at the start of its input, so " until May" would lose the space that separates it from "/mo".

Another route is to parse the whole label once, including its `<sub>` tags, and restyle whatever the parser marks as subscript. That ties the label to how `fromHtml` represents subscripts, and I would have to take the baseline shift off again, because today's small span does not carry one. It is more fragile than keeping the tag handling here.

So I keep the regex split, but leave one marker character in the main text for each segment taken out. The main text still goes through `fromHtml` in one piece, so spanning markup and inner spaces are treated as they are now. Afterwards I walk the parsed result, copy the stretch before each marker, append the matching small text in its span, and step over the marker. `AnnotatedString.subSequence` keeps the styles that overlap the copied stretch, which is what preserves the bold "C".

The marker must be a character that label text never contains. I choose U+FDD0, a Unicode noncharacter that is set aside for a program's internal use, so real copy has no reason to include it. A printable sequence or a private-use character would be a worse choice, because icon fonts do use the private-use range. The marker never reaches the screen, since the walk skips one for each small text.

There is one odd case to settle: markup could swallow a marker, for example when a `<sub>` tag sits inside an attribute value. Then `indexOf` returns -1. Today the small text is appended in any case, so I do not want it to vanish. The walk then treats the end of the parsed text as the position, appends the small text there, and caps the next start at the text length so that the final copy stays in bounds.

Empty stretches come up often: a label that starts with a small segment has nothing before it, and one that ends with a segment has nothing after it. Slicing an empty range might carry zero-length styles into the result, so a small `appendRange` helper copies only when `start` is less than `end`. That keeps the usual "$15.49<sub>/month</sub>" label equivalent to today's: "$15.49" first, then "/month" in the small style, and nothing more.

The other existing cases carry over. Null text gives a null main text and an empty list, so the builder still yields an empty string. Text with no tag gives the text unchanged and an empty list, so the loop does nothing and the whole parsed text is appended. The regex itself stays as it is: it still ignores case, and a tag that spans lines is still not found. That is a separate question, and I leave it alone and keep the comment that says so.

The result of `splitSubText` needs a new shape. A `Pair` of a nullable string and a list would work, but a small private data class with `mainText` and `smallTexts` reads better and still allows the destructuring in `LabelContent`. The function is private, so its return type can change without touching any other file. The split stays remembered on `label.line.text`, and `remember` compares the list by its contents, so a new text or a new span style rebuilds the string as before. The comments that speak of a single segment placed after the main text become false, so I correct them too.

The visible change is limited to labels that have text after a `<sub>` segment or more than one segment. One subtle case belongs to that group: a space after a single closing tag, as in "$15.49<sub>/month</sub> ", lands between the price and "/month" today and will trail the label instead. That is what the author wrote, so I count it as part of the same correction.

Tests should pin down the combined text and the span ranges. I would cover a label with no tag, one with a trailing segment, "A<sub>b</sub>C", the two-price label, a label that begins with a segment, and "<b>A<sub>b</sub>C</b>", where "C" must stay bold and "b" must not become so. Each case should also check that U+FDD0 does not appear in the result. `splitSubText` is private in spite of its `@VisibleForTesting` annotation, so these checks probably have to go through the rendered label.

@@ -2,8 +2,8 @@
  * Renders one price-change card row as a label, a metric, or both, depending on which parts the
  * PriceChangeRow carries. When both are present, the two parts are tagged with layout ids and
  * handed to LabelValueMeasurePolicy, which puts them on one line or stacks them. A styled label
- * has its <sub> segment split off and appended after the main text in a smaller span, and both
- * pieces are parsed as HTML. A part whose required text is null emits nothing. The row's metrics
+ * has each of its <sub> segments set in a smaller span at its own place in the text, and all pieces
+ * are parsed as HTML. A part whose required text is null emits nothing. The row's metrics
  * modifier and optional content description go on the outermost element.
  */
 package com.netflix.clcs.ui
@@ -46,6 +46,13 @@
 private val SubTagRegex = Regex("<sub>(.*?)</sub>", RegexOption.IGNORE_CASE)
 
 /**
+ * Marks the position of an extracted <sub> segment, so the main text can be parsed as HTML in one
+ * piece. U+FDD0 is a Unicode noncharacter meant for internal use only, so label text should never
+ * contain it.
+ */
+private const val SubMarker = '\uFDD0'
+
+/**
  * The icon's rendered size is this value times the font scale, so 16dp at a font scale of 1.5
  * becomes 24dp.
  */
@@ -123,15 +130,16 @@
     when (label) {
         is PriceChangeRow.Label.Styled -> {
             // The split is remembered per text, so the regex runs again only when the text
-            // changes. For example, "$15.49<sub>/month</sub>" gives ("$15.49", "/month").
-            val (boldText, smallText) = remember(label.line.text) { label.line.text.splitSubText() }
+            // changes. For example, "$15.49<sub>/month</sub>" gives "$15.49" followed by one
+            // SubMarker as the main text, and ["/month"] as the small texts.
+            val (mainText, smallTexts) = remember(label.line.text) { label.line.text.splitSubText() }
             // The small span takes both its typography and its color from the label, not from the
             // line.
             val smallSpanStyle = TextStyles.style(label.labelTypography).toSpanStyle()
                 .copy(color = ComposeColors.color(label.labelColor))
             val combinedAnnotatedString = rememberCombinedAnnotatedString(
-                mainText = boldText,
-                smallText = smallText,
+                mainText = mainText,
+                smallTexts = smallTexts,
                 smallTextSpanStyle = smallSpanStyle,
             )
 
@@ -237,37 +245,68 @@
  * string.
  */
 @Composable
-private fun rememberCombinedAnnotatedString(mainText: String?, smallText: String?, smallTextSpanStyle: SpanStyle): AnnotatedString {
-    return remember(mainText, smallText, smallTextSpanStyle) {
+private fun rememberCombinedAnnotatedString(
+    mainText: String?,
+    smallTexts: List<String>,
+    smallTextSpanStyle: SpanStyle,
+): AnnotatedString {
+    return remember(mainText, smallTexts, smallTextSpanStyle) {
         buildAnnotatedString {
             if (mainText != null) {
-                // The main text goes through HTML parsing, so any markup left in it after the
-                // split is still interpreted.
-                append(AnnotatedString.fromHtml(mainText))
+                // The main text goes through HTML parsing in one piece, so markup that spans a
+                // small segment and spaces next to one are still interpreted correctly.
+                val parsedText = AnnotatedString.fromHtml(mainText)
+                var start = 0
+                for (smallText in smallTexts) {
+                    val markerIndex = parsedText.text.indexOf(SubMarker, startIndex = start)
+                    // If markup swallowed the marker, the small text goes to the end instead of
+                    // being lost.
+                    val end = if (markerIndex >= 0) markerIndex else parsedText.length
+                    appendRange(parsedText, start, end)
+                    // The small text is appended with no separator, so any space must come from
+                    // the text itself.
+                    withStyle(style = smallTextSpanStyle) {
+                        append(AnnotatedString.fromHtml(smallText))
+                    }
+                    // Continue after the marker, which must not be rendered.
+                    start = minOf(end + 1, parsedText.length)
+                }
+                appendRange(parsedText, start, parsedText.length)
             }
-            if (smallText != null) {
-                // The small text is appended directly after the main text with no separator, so
-                // any space must come from the text itself.
-                withStyle(style = smallTextSpanStyle) {
-                    append(AnnotatedString.fromHtml(smallText))
-                }
-            }
-        }
-    }
-}
-
-/**
- * Only the first <sub> match is extracted. The regex is lazy and case-insensitive, and because "."
- * does not match line breaks, a tag spanning lines is not found. Null input gives (null, null),
- * and text with no tag gives (text, null).
+        }
+    }
+}
+
+/** Appends part of [text] with its styles. Empty ranges are skipped, so no empty styles are added. */
+private fun AnnotatedString.Builder.appendRange(text: AnnotatedString, start: Int, end: Int) {
+    if (start < end) {
+        append(text.subSequence(start, end))
+    }
+}
+
+/**
+ * A label text taken apart by [splitSubText]. [mainText] holds one [SubMarker] for each entry of
+ * [smallTexts], in the same order.
+ */
+private data class SubTextSplit(
+    val mainText: String?,
+    val smallTexts: List<String>,
+)
+
+/**
+ * Every <sub> match is extracted. The regex is lazy and case-insensitive, and because "." does not
+ * match line breaks, a tag spanning lines is not found. Null input gives a null main text, and text
+ * with no tag is returned unchanged; both come with no small texts.
  */
 @VisibleForTesting
-private fun String?.splitSubText(): Pair<String?, String?> {
-    if (this == null) return null to null
-    val match = SubTagRegex.find(this) ?: return this to null
-    val extractedSmallText = match.groupValues[1]
-    // removeRange drops the whole matched tag, markers included, so "A<sub>b</sub>C" gives ("AC",
-    // "b").
-    val boldText = this.removeRange(match.range).toString()
-    return boldText to extractedSmallText
-}
+private fun String?.splitSubText(): SubTextSplit {
+    if (this == null) return SubTextSplit(mainText = null, smallTexts = emptyList())
+    val smallTexts = mutableListOf<String>()
+    // The whole matched tag is replaced, so "A<sub>b</sub>C" gives "A", SubMarker and "C" as the
+    // main text, and ["b"] as the small texts.
+    val mainText = SubTagRegex.replace(this) { match ->
+        smallTexts.add(match.groupValues[1])
+        SubMarker.toString()
+    }
+    return SubTextSplit(mainText = mainText, smallTexts = smallTexts)
+}
